The subsidy detail tests check less than they appear to. A refund is only tried when loaded by id, never when the entry is handed to the screen. For a handed-over entry, the status and type are set but never checked. Both routes also share one test, so a failed load hides the other result. For another user's entry, only an empty title is checked, so a leaked amount or order would go unnoticed. Each route should be tested on its own, a refund should look the same either way, and a refused entry should show no title, amount or order.

The screen under test has two ways in. It either receives a ticketLogId and a type and fetches the entry, or it receives a Ticket under "data" and renders it straight away. The header comment says as much. The tests treat the two routes unevenly, though, and several values they set up never reach an assertion. That matters here because the screen's whole job is to put the right words and the right amount in front of a member.

The most obvious awkwardness is otherEntriesShowAsRefundsAndPassedTicketsNeedNoRequest. It opens L3 with type 6, waits until titleTv reads "退款成功", checks the amount, the type and the hidden transfer row, and only then builds a local Ticket and opens a second activity. If the wait for L3 fails, the method ends there and nothing is learned about the local Ticket, although that half needs no answer from the server. The long name already admits that these are two tests in one, so I want them apart.

The second half also checks less than it sets up. It gives the Ticket a statusStr of "发放成功" and a typeStr of "补贴发放", then asserts only that moneyTv reads "+20.00" and that remarkLayout is GONE. Take a screen that fills in the amount but leaves titleTv and typeTv blank for a passed Ticket: under the present lines it passes. With the title and type asserted as well, it fails on the first comparison, expecting "发放成功" and finding an empty string. The input is already there, so the stronger check costs almost nothing.

The real gap between the routes is the refund. It is only exercised through the server, so nothing says that a type 6 entry handed over as a Ticket also gets its plus sign and loses its transfer row. The two routes probably meet in one rendering step inside the activity, but I am inferring that, and a test is the right place to stop it from silently ceasing to be true. I build a Ticket with "退款成功", "零钱支付退款" and 2990 cents, open it with type 6, and hold it to exactly the expectations L3 has to meet.

To make "exactly the same" literal, I put those expectations in one helper, assertRefundShown, used by both refund tests. It compares titleTv, moneyTv and typeTv, and requires transferLayout to be GONE. For the loaded entry the title is already the wait condition, so checking it again is redundant there, but for the passed one it is the only title check. The alternative is to copy the assertions into both tests, and then the two lists can drift apart, which is the very thing I want to prevent.

The amount follows from what the present lines establish: 2000 in the ticket field displays as "+20.00", so the field is in cents, and 2990 should display as "+29.90", the text expected for L3. I choose a value with a non-zero fraction on purpose. With 2000, a screen that dropped the cents and simply appended two zeros would still look right; with 2990 it would show "+29.00" and be caught on the passed route too.

For opening the screen I add two small helpers on top of open. openById takes the id and the type, and openPassed takes the two texts, the cents and the type and builds the Ticket. The intents carry the same extras under the same names as now, so the activity receives what it receives today. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner, and the loaded route has to wait while the passed one must not. Separate methods express that difference more plainly.

That absence of waiting is itself part of what the passed tests pin down. They assert directly after open returns, so a screen that fetched the entry first and rendered later would probably still be blank at that moment and fail. It is not a strict proof that no request is sent, since a screen could render at once and also ask the server, so I do not claim that in the new test names. Proving it would need some way to count requests, and I would rather not assume the backend helper offers one.

The refusal test is the one whose weakness worries me most. It opens L5, waits for the toast "记录不存在" and asserts only that titleTv is empty. Suppose the screen showed that toast, left the title alone, but still wrote an amount such as "-5.00": the present test would pass. With moneyTv also required to be empty, it would fail by finding that text where "" is expected. The header promises that the view is left blank, so the assertions should come closer to that promise.

For the order part of L5, I require that orderDetailLayout is not VISIBLE and that orderItemLayout has no children. The order test waits for orderDetailLayout to become VISIBLE as its signal that loading is done, which only makes sense if the section starts out not visible. I compare against VISIBLE rather than demanding GONE, because I only know that it is not shown, not which hidden state it uses. The passed grant, type 1, gets the same check, since it carries no order. An empty moneyTv assumes that the layout gives it no default text, which still has to be checked.

What remains is keeping the text around the tests honest. The header speaks of "the third test", which no longer fits once the combined method becomes three, so it should describe the behaviour instead of a position. Every existing expectation stays: the wait for L3, the "+29.90" and "+20.00" amounts, the hidden transfer and remark rows, and the refusal toast. The order test changes only in how it opens L2. The one new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,8 +2,8 @@
  * Opens the subsidy detail screen in two ways. With a "ticketLogId" extra plus a "type", the
  * screen loads the entry from the server, so the tests wait for a view that changes once the
  * answer arrives. With a Ticket passed as "data", the screen renders at once and the test asserts
- * without waiting. The third test checks that an id belonging to another user produces an error
- * toast and leaves the view blank.
+ * without waiting. A refund is opened both ways and must look the same. An id belonging to another
+ * user must produce an error toast and leave the title, the amount and the order section blank.
  */
 package com.valvitor.mmbs.module.ticket.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A member opens one entry of their subsidy log.
@@ -44,6 +45,32 @@
         return Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
     }
 
+    private static TicketDetailActivity openById(String ticketLogId, int type) {
+        return open(new Intent().putExtra("ticketLogId", ticketLogId).putExtra("type", type));
+    }
+
+    /**
+     * Opens a Ticket built here, which the screen has to show at once. The amount is in cents, and
+     * every field not named here stays unset.
+     */
+    private static TicketDetailActivity openPassed(String status, String typeName, int cents, int type) {
+        Ticket ticket = new Ticket();
+        ticket.statusStr = status;
+        ticket.typeStr = typeName;
+        ticket.ticket = cents;
+        return open(new Intent().putExtra("data", ticket).putExtra("type", type));
+    }
+
+    /**
+     * Checks the refund of 29.90, which has to look the same whichever way it was opened.
+     */
+    private static void assertRefundShown(TicketDetailActivity activity) {
+        assertEquals("退款成功", text(activity, R.id.titleTv));
+        assertEquals("+29.90", text(activity, R.id.moneyTv));
+        assertEquals("零钱支付退款", text(activity, R.id.typeTv));
+        assertEquals(View.GONE, activity.findViewById(R.id.transferLayout).getVisibility());
+    }
+
     private static String text(TicketDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -52,7 +79,7 @@
     public void subsidyPaidOnAnOrderShowsTheOrder() {
         // Type 3 is an entry paid on an order. The order section becoming visible is the signal
         // that the load has finished.
-        TicketDetailActivity activity = open(new Intent().putExtra("ticketLogId", "L2").putExtra("type", 3));
+        TicketDetailActivity activity = openById("L2", 3);
         Backend.waitUntil(() -> activity.findViewById(R.id.orderDetailLayout).getVisibility() == View.VISIBLE);
         assertEquals("补贴详情", activity.getTitle().toString());
         assertEquals("支付成功", text(activity, R.id.titleTv));
@@ -70,32 +97,40 @@
     }
 
     @Test
-    public void otherEntriesShowAsRefundsAndPassedTicketsNeedNoRequest() {
+    public void refundLoadedByIdHidesTheTransferRow() {
         // Type 6 is a refund, shown with a plus sign and with the transfer row hidden.
-        TicketDetailActivity refund = open(new Intent().putExtra("ticketLogId", "L3").putExtra("type", 6));
+        TicketDetailActivity refund = openById("L3", 6);
         Backend.waitUntil(() -> "退款成功".equals(text(refund, R.id.titleTv)));
-        assertEquals("+29.90", text(refund, R.id.moneyTv));
-        assertEquals("零钱支付退款", text(refund, R.id.typeTv));
-        assertEquals(View.GONE, refund.findViewById(R.id.transferLayout).getVisibility());
+        assertRefundShown(refund);
+    }
 
-        // This Ticket is built locally, so the screen shows it without any request. Its ticket
-        // value of 2000 cents displays as +20.00.
-        Ticket ticket = new Ticket();
-        ticket.statusStr = "发放成功";
-        ticket.typeStr = "补贴发放";
-        ticket.ticket = 2000;
-        TicketDetailActivity passed = open(new Intent().putExtra("data", ticket).putExtra("type", 1));
+    @Test
+    public void passedRefundLooksLikeTheLoadedOne() {
+        // The same refund as L3, but built locally, so nothing is waited for.
+        assertRefundShown(openPassed("退款成功", "零钱支付退款", 2990, 6));
+    }
+
+    @Test
+    public void passedGrantShowsAtOnceWithoutRemarkOrOrder() {
+        // The ticket value of 2000 cents displays as +20.00.
+        TicketDetailActivity passed = openPassed("发放成功", "补贴发放", 2000, 1);
+        assertEquals("发放成功", text(passed, R.id.titleTv));
+        assertEquals("补贴发放", text(passed, R.id.typeTv));
         assertEquals("+20.00", text(passed, R.id.moneyTv));
         // No remark was set on the locally built Ticket, and the remark row is hidden.
         assertEquals(View.GONE, passed.findViewById(R.id.remarkLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, passed.findViewById(R.id.orderDetailLayout).getVisibility());
     }
 
     @Test
     public void anotherUsersEntryIsNotShown() {
-        // L5 exists but belongs to another user, so the server's error toast appears and the title
-        // stays empty.
-        TicketDetailActivity activity = open(new Intent().putExtra("ticketLogId", "L5").putExtra("type", 3));
+        // L5 exists but belongs to another user, so the server's error toast appears and the screen
+        // shows no title, no amount and no order.
+        TicketDetailActivity activity = openById("L5", 3);
         Backend.waitUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(activity, R.id.titleTv));
+        assertEquals("", text(activity, R.id.moneyTv));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.orderDetailLayout).getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.orderItemLayout)).getChildCount());
     }
 }
